The error handler for the community space lists writes its results with LiveData's setValue. That only works when the Rx error arrives on the main thread. If a subscription forgets observeOn, or an error is raised on an I/O thread, the handler itself throws, and the failure never reaches the screen. The handler should work from any thread. When an error arrives on the main thread, its value should still appear immediately, exactly as today. From any other thread, the same value should still reach errorMessage, childErrorMessage or finished, delivered to the main thread.

Today both branches of accept end in a direct setValue. The type 0 branch casts viewModel.errorMessage to MutableLiveData and sets either the ApiException info or the fallback text. The other branch picks a target, either finished or childErrorMessage, and calls target.setValue(value). The comment above the type 0 call says it plainly: setValue must be called on the main thread, so the error has to be delivered there. The handler relies on every caller to arrange that. Nothing in the handler checks the thread or copes when it is wrong.

LiveData enforces that rule by throwing an IllegalStateException from setValue off the main thread. The handler runs as an Rx onError consumer, so an exception thrown inside it is no longer reported to the view model. It probably ends up as an undeliverable error in the Rx plugins, which on Android usually crashes the app. The two known callers subscribe with a type 1 handler and a type 0 handler. Whether each chain observes on the main thread is a property of those chains, not of this class. It still has to be checked for each of them, and any future caller can get it wrong.

I want a small private static helper, deliver(MutableLiveData, Object). It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Both branches then go through it instead of calling setValue themselves. This needs one new import, android.os.Looper, which is part of the platform the file already builds against through androidx. I also rewrite the comment in the type 0 branch so it describes the fallback instead of asserting a precondition. I extend the header comment to state the threading behaviour.

The obvious alternative is to always call postValue. That is simpler, but it changes timing for callers that already deliver on the main thread. Their observers would see the value one message-loop turn later instead of synchronously. Two posts before the main thread runs are also coalesced into one. Keeping setValue on the main thread leaves those callers exactly as they are. Another option is to make the handler hop threads through an Rx scheduler. That would pull a new dependency into this class, and postValue already does the hop.

Some edge cases. A plain worker thread with no looper returns null from myLooper. That never equals the main looper, so it posts, which is the intended outcome. On the posting path LiveData keeps only the latest pending value. So if a type 1 handler posts an error and another arrives before the main thread runs, only the second message reaches childErrorMessage. For finished this hardly matters, because the value is always Boolean.TRUE. The type 0 value can be the ApiException info or the fallback text, and the conditional expression already yields an Object, so passing it to deliver needs no extra cast.

Take an IOException delivered to a type 1 handler on an I/O thread. Today target is childErrorMessage, value stays "获取子空间失败", and setValue throws, so the message is lost. With the helper, the same value is posted and childErrorMessage shows "获取子空间失败" once the main looper runs. An ApiException with code 3 on a background thread today also throws from setValue. Afterwards finished receives Boolean.TRUE through postValue.

Now a type 0 handler that gets an ApiException on the main thread. Today errorMessage is set synchronously to getInfo(). Afterwards deliver sees the main looper and calls setValue with the same info, so observers get the identical value with identical timing. Nothing else changes. The fallback text, the code 3 rule, the choice of target and the public constructor and fields all stay as they are. The lines calling the constructor compile unchanged.

A test should cover both paths. One case calls accept on the main thread and asserts that the LiveData already holds the value when accept returns. Another calls accept from a background thread, asserts that nothing is thrown, then idles the main looper and checks that errorMessage, childErrorMessage or finished holds the expected value. This needs a real main looper, so it probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -2,9 +2,13 @@
  * Turns an Rx error into a LiveData update on CommunitySpaceViewModel2. Type 0 reports top-level
  * failures through errorMessage. Any other type reports child failures through childErrorMessage,
  * or sets finished to true when an ApiException carries code 3. An ApiException supplies its own
- * info text, and any other Throwable gets the fixed fallback string.
+ * info text, and any other Throwable gets the fixed fallback string. Values are set directly when
+ * the error arrives on the main thread and posted to the main thread from any other thread, so
+ * the handler also works for subscriptions that do not observe on the main thread.
  */
 package app.report;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,10 +38,10 @@
                 CommunitySpaceViewModel2 viewModel = this.viewModel;
                 Throwable throwable = (Throwable) object;
                 Objects.requireNonNull(viewModel);
-                // setValue must be called on the main thread, so the error has to be delivered
-                // there.
+                // setValue may only be called on the main thread; deliver() falls back to postValue
+                // when the error arrives on another thread.
                 boolean isApiException = throwable instanceof ApiException;
-                ((MutableLiveData) viewModel.errorMessage).setValue(isApiException ? ((ApiException) throwable).getInfo() : value);
+                deliver((MutableLiveData) viewModel.errorMessage, isApiException ? ((ApiException) throwable).getInfo() : value);
                 return;
             }
             default: {
@@ -61,9 +65,22 @@
                     // childErrorMessage untouched.
                     target = viewModel.childErrorMessage;
                 }
-                target.setValue(value);
+                deliver(target, value);
                 return;
             }
         }
     }
+
+    /**
+     * Hands value to target synchronously when called on the main thread, so callers that already
+     * observe on the main thread see no change in timing. From any other thread the value is posted
+     * to the main thread instead of letting setValue throw.
+     */
+    private static void deliver(MutableLiveData target, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
